The cross-validation run in evaluate is hard to follow. Whether the fixed model or the selector supplies the model is tested separately in four places, not all written the same way. In the middle of the loop, that choice is tangled with the ordered training and prediction hooks of a single fold. Please restructure it so that the choice is expressed once and the work of one fold can be read on its own, apart from the loop's messages and progress. This is purely a readability change: results, hook order, exceptions, messages and progress must stay exactly as they are.

The question behind most of the branching in evaluate is simple: is there a selector, or does the fixed model serve every fold? The method asks it four times. The precondition tests selector == null together with model == null, the call to preEvaluation tests selector == null, the loop tests selector != null with the branches the other way round, and the call to postEvaluation tests this.selector == null. All four must agree, because the evaluation hooks belong only to the fixed model, yet nothing in the code says that they are one decision.

The second awkwardness is in the loop. Between fetching the train and test data and logging the score, it declares currentModel without a value, fills it in one of two branches, and then goes through preTrain, train, postTrain, prePredict, predict, scoring and postPredict. That sequence is a contract, and a comment has to explain it in the middle of code that also sends messages and advances the progress bean. A maintainer who wants to check the hook order has to pick it out from the bookkeeping.

I name the decision in a small private method, usesFixedModel, and use it for the precondition, for both evaluation hooks and for choosing the fold's model. The choice itself goes into obtainFoldModel, which returns the fixed model or hands the training data to the selector and returns what it obtains. The hook sequence goes into evaluateFold, which takes the two data sets and returns the fold's score. The loop then keeps one call where the model work used to be, and its neighbouring log line still reads the same partial variable.

One alternative is a local boolean computed at the top of evaluate. It is shorter, but it would freeze the decision for the whole run, whereas today each test reads the field when it is reached. Nobody should swap the selector during a run, but a refactor has no business changing what happens then, so the method reads the field on every call. Another alternative is to wrap the fixed model in a ModelSelector so that the loop has no branch at all. That would mean implementing an interface that probably has more to it than the two methods called here, and the evaluation hooks would still need to know which case applies.

The order inside a fold is where a mistake would hurt. Scoring has to come after predict and before postPredict, because the evaluator receives the model and may rely on state that postPredict releases. For that reason evaluateFold keeps the score in a local, calls postPredict, and only then returns. The comment describing the order moves with the sequence and becomes the method's documentation. Both new methods that call into models or selectors declare throws Exception, as evaluate does, so whatever a model or selector throws still reaches the caller unwrapped. All three methods are private, so the public surface does not grow.

Take a fixed model, no selector and three folds. Today preEvaluation runs once, each fold calls preTrain, train, postTrain, prePredict, predict, the evaluator and postPredict on that same instance, and postEvaluation runs once after the loop. With the new structure usesFixedModel returns true at each of those points, obtainFoldModel returns the same instance three times, and the calls come in the same order. With a selector and the same three folds, setData and obtainModel are each called three times, always before preTrain, and neither evaluation hook runs, before and after.

The failing inputs matter too. With neither a selector nor a model, the precondition throws a RuntimeException with the text "model was not set", and this still comes ahead of the check that reports "data was not set". With a selector and no model, usesFixedModel is false, so the precondition passes as it does now and the null model is never dereferenced by the evaluation hooks.

A test worth having uses a recording model and a recording evaluator and pins the full call sequence for a small data set, including that scoring comes before postPredict. A second one with a recording selector should check that each fold's training data arrives before obtainModel is called, and that the obtained models never see preEvaluation or postEvaluation. Both should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -97,13 +97,13 @@
     	// A selector alone is enough; the fixed model is only required when no selector is set.
     	// modelOutputEvaluator is not checked here, so a null one fails at the first fold's
     	// scoring call.
-    	if(selector == null && model == null)
+    	if(usesFixedModel() && model == null)
     		throw new RuntimeException("model was not set");
     	if(data == null)
     		throw new RuntimeException("data was not set");
     	// preEvaluation, and the matching postEvaluation at the end, run only on the fixed model;
     	// models from the selector get only the per-fold hooks.
-    	if(selector == null)
+    	if(usesFixedModel())
     		this.model.preEvaluation();
     	
     	PrepareLOOCVDataSet prepareLoocv = new PrepareLOOCVDataSet();
@@ -122,23 +122,7 @@
         	MessageQueue.sendMessage(this, getClass().getName(), "start_iteration",null);
             Data trainData = set.getTrainData()[i];
             Data testData = set.getTestData()[i];
-            Model currentModel;
-        	if(selector != null){
-        		selector.setData(trainData);
-        			currentModel = selector.obtainModel();
-        	}else{
-        		currentModel = model;        		
-        	}
-        	// Per fold the hook order is preTrain, train, postTrain, prePredict, predict, then
-        	// scoring, then postPredict, so the evaluator sees the model before postPredict runs.
-        	// With a fixed model the same instance is retrained on every fold.
-        	currentModel.preTrain();
-        	currentModel.train(trainData);
-        	currentModel.postTrain();
-        	currentModel.prePredict();
-        	Object predictionOutput = currentModel.predict(testData);
-        	ClassificationPerformance partial = modelOutputEvaluator.evalutateModelOutput(currentModel, predictionOutput);
-        	currentModel.postPredict();
+        	ClassificationPerformance partial = evaluateFold(trainData, testData);
         	logger.info(String.format("Performance at iteration %d:\n%s", i+1,partial.toString()));
         	// The first fold's score seeds the accumulator, used as is when it is already
         	// multi-step and wrapped otherwise; each later fold is merged in, and merge's return
@@ -153,7 +137,7 @@
         	MessageQueue.sendMessage(this, getClass().getName(), "finished_iteration",partial);
         	this.progressBean.setCurrent(i+1);
         }
-        if(this.selector == null)
+        if(usesFixedModel())
         	this.model.postEvaluation();
         logger.info("Finished LOOCValidation.");
         // Equality, not a threshold: the final summary is logged only when the effective level is
@@ -163,6 +147,37 @@
         }
         MessageQueue.sendMessage(this, getClass().getName(), "finished_loocv",perf);
 		return perf;
+    }
+
+    /**
+     * Without a selector, the fixed model serves every fold.
+     */
+    private boolean usesFixedModel(){
+    	return selector == null;
+    }
+
+    private Model obtainFoldModel(Data trainData) throws Exception{
+    	if(usesFixedModel())
+    		return model;
+    	selector.setData(trainData);
+    	return selector.obtainModel();
+    }
+
+    /**
+     * The hook order is preTrain, train, postTrain, prePredict, predict, then scoring, then
+     * postPredict, so the evaluator sees the model before postPredict runs. With a fixed model
+     * the same instance is retrained on every fold.
+     */
+    private ClassificationPerformance evaluateFold(Data trainData, Data testData) throws Exception{
+    	Model currentModel = obtainFoldModel(trainData);
+    	currentModel.preTrain();
+    	currentModel.train(trainData);
+    	currentModel.postTrain();
+    	currentModel.prePredict();
+    	Object predictionOutput = currentModel.predict(testData);
+    	ClassificationPerformance performance = modelOutputEvaluator.evalutateModelOutput(currentModel, predictionOutput);
+    	currentModel.postPredict();
+    	return performance;
     }
 
     @Progress
